The distance-unit dialog in the log options menu does not survive a configuration change. If the dialog is open and the device rotates, the activity is recreated, the dialog disappears, and the unit the user had just checked is lost. The old dialog's window is also leaked, because nothing dismisses it when the activity goes away. After a rotation, the dialog should still be open with the same row checked, so that OK still applies the user's choice. Closing the activity must never leave a dialog window behind.

Tapping the distance row in this menu opens a small single-choice dialog instead of finishing the activity. `showDistanceDialog` builds a radio `ListView` over two rows, pre-checks one of them from `TPMGlobals.isLenUnitKm()`, and creates the dialog from an `AlertDialog.Builder`. It ends with `Dialog d = builder.create(); d.show();`. The dialog lives only in that local variable. The OK listener closes over the local `lv` and `fol` and calls `acceptSelected` on this activity instance.

That is fine until the activity is torn down while the dialog is showing. The usual case is a rotation. Android destroys the activity and creates a new one, but nothing in this class dismisses the dialog or records that it was open. The platform reports a leaked window for the old dialog, and the new activity starts with only the option list.

Anything the user did inside the dialog is gone. Suppose the stored unit is km, the user opens the dialog, checks the mi row, and rotates before pressing OK. Today the new activity shows the list with the distance row still ending in the km symbol. No dialog is showing, and `TPMGlobals` still says km. The user has to notice that and start again.

The cause is that the dialog is the only piece of state in this activity that is not rebuilt from something persistent. The option rows are recreated from `TPMGlobals` in `loadViewItemData` on every `onCreate`, so they come back correct. The dialog's open state and its checked position are not stored anywhere.

So two things are needed. First, a reference to the dialog and its list, so the activity can ask whether the dialog is showing and which row is checked. Second, a way to hand that to the next instance through the saved-state bundle.

I considered the alternatives the platform offers. Managed dialogs through `showDialog` and `onCreateDialog` would reopen the dialog, but they are deprecated. They also rebuild it without the checked row unless I push that through `onPrepareDialog`, which is more plumbing than storing two values myself. A `DialogFragment` would be the modern answer. It means changing how this activity hosts UI, though, and I have no reason to believe the base activity is a fragment activity. Declaring `configChanges` in the manifest would hide the rotation case but not the leak on other teardowns, and it lives outside this class anyway. Keeping the dialog myself and saving two values is the smallest change that fits how the class already works.

Concretely, I keep the created dialog in a `Dialog` field and the radio list in a `ListView` field, both set just before `show()`. Typing the field as `Dialog` keeps the existing import in use, and `isShowing()` and `dismiss()` are all I need from it.

In `onSaveInstanceState` I call super first. Then, only if the dialog exists and is showing, I put a boolean saying it was open and the list's `getCheckedItemPosition()` into the bundle. The keys are built from the existing `VIEW_ITEM_CODE` string plus a suffix, so they cannot collide with anything the base class saves.

In `onDestroy` I dismiss the held dialog and clear both fields before calling super. That is what removes the leaked window. It also means the old dialog's OK button can no longer call `acceptSelected` on an instance that is gone.

`showDistanceDialog` gains an `int` parameter for the position to check. `executeByItem` passes `ListView.INVALID_POSITION`, which means "use the stored unit", so a normal tap behaves exactly as now. At the end of `onCreate`, after the list and adapter are set up, I look at the saved bundle. If the open flag is there, I call `showDistanceDialog` with the saved position, defaulting to `INVALID_POSITION`. The pre-check then uses that position when it lies within `fol`, and otherwise falls back to the existing km/mi branch.

The existing comment about ids equalling positions still applies to that fallback, so I keep it and widen it to cover the restored case. Placing the restore after `setViewItemData` matters: the distance row and adapter must exist before the dialog can reopen and later call `loadViewItemData`, which notifies that adapter.

Replaying the earlier example under the new lines: with km stored, the user checks mi, so `getCheckedItemPosition()` returns 1, and then rotates. The bundle carries true and 1. The new `onCreate` rebuilds the rows, still showing km because nothing was written. It then reopens the dialog with position 1 checked. Pressing OK reaches `acceptSelected`, which finds position 1 and writes mi through `TPMGlobals.setLenUnitKm(false)`. The rows are rebuilt and the distance row now ends in the mi symbol.

In a second case, the user opens the dialog and rotates without touching it. The saved position is whatever the pre-check set, 0 for km, and the reopened dialog shows that same row. If the saved position were ever -1, it would fail the `checkedPos >= 0` test and the stored unit would be pre-checked, as on a fresh open.

Next, the edges. When the user presses OK or Cancel, or backs out of the dialog, the dialog is dismissed and `isShowing()` is false. A later rotation therefore saves nothing, and no dialog reappears, which is right. Rotating a second time while the restored dialog is open works the same way, because the restored dialog is stored in the same fields.

Tapping the distance row again while a dialog is still held would otherwise stack a second window and orphan the first reference. So before storing a new dialog I dismiss any previous one. That keeps the field pointing at the only visible dialog.

The activity's result is untouched. Separator rows and the other options still finish with `RESULT_OK` and their id, and the unit row still never finishes the activity. Callers see no difference.

A test should open the dialog, check the row that differs from the stored unit, and recreate the activity. It should then assert that a dialog is showing with that row checked and that the stored unit has not changed yet. After pressing OK, the unit should change and the distance row's text should end in the new symbol.

A second test should confirm the dismissal paths. After OK or Cancel, recreating the activity must show no dialog. Finishing the activity with the dialog open must leave no dialog window behind.

@@ -62,6 +62,20 @@
 	private final static int UNIT_OPT_KM = 0;
 	private final static int UNIT_OPT_MI = 1;
 	
+	/**
+	 * Keys under which an open unit dialog, and the row checked in it, are carried across a
+	 * recreation of the activity such as a rotation.
+	 */
+	private final static String STATE_UNIT_DIALOG_OPEN	= VIEW_ITEM_CODE + ".unitDialogOpen";
+	private final static String STATE_UNIT_DIALOG_POS	= VIEW_ITEM_CODE + ".unitDialogPos";
+	
+	/**
+	 * The unit dialog while it exists, and its radio list, so its state can be saved and the
+	 * dialog dismissed together with the activity.
+	 */
+	private Dialog		m_unitDialog;
+	private ListView	m_unitListView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +101,14 @@
 		View v = this.findViewById(R.id.gradient_overlay);
 		if ( v != null )
 			v.getBackground().setDither(true);
+
+		// A unit dialog that was open when the activity was recreated is shown again with the
+		// row the user had checked, instead of being lost. The rows and adapter exist by now.
+		if ( savedInstanceState != null 
+				&& savedInstanceState.getBoolean(STATE_UNIT_DIALOG_OPEN, false) ) {
+			showDistanceDialog(
+				savedInstanceState.getInt(STATE_UNIT_DIALOG_POS, ListView.INVALID_POSITION));
+		}
 
 	}
 	
@@ -131,6 +153,36 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a dialog still on screen is carried over; after OK or Cancel it is dismissed and
+		// nothing is saved.
+		if ( m_unitDialog != null && m_unitDialog.isShowing() && m_unitListView != null ) {
+			outState.putBoolean(STATE_UNIT_DIALOG_OPEN, true);
+			outState.putInt(STATE_UNIT_DIALOG_POS, m_unitListView.getCheckedItemPosition());
+		}
+		
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Dismissing here keeps the dialog window from leaking and stops its OK button from
+		// reaching an activity instance that no longer exists.
+		if ( m_unitDialog != null ) {
+			m_unitDialog.dismiss();
+			m_unitDialog = null;
+			m_unitListView = null;
+		}
+		
+		super.onDestroy();
+		
+	}
+	
+	
 	private void setViewItemData() {
 		
 		m_listItemAdapter = new OptionListAdapter(this, m_optionsList);
@@ -153,7 +205,7 @@
 		
 		if ( item == OPTION_DISTANCE_TODAY ) {
 			
-			showDistanceDialog();	// unit is changed here instead of returning a result
+			showDistanceDialog(ListView.INVALID_POSITION);	// unit is changed here instead of returning a result
 			
 		} else {
 	
@@ -169,7 +221,11 @@
 	}
 	
 	
-	private void showDistanceDialog() {
+	/**
+	 * checkedPos is the row to check when the dialog is restored; INVALID_POSITION, or any
+	 * position outside the rows, checks the row of the stored unit instead.
+	 */
+	private void showDistanceDialog(int checkedPos) {
 		
 		LayoutInflater li = 
 				(LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -193,9 +249,11 @@
 		lv.setAdapter(fAdapter);
 		lv.setItemsCanFocus(false);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// setItemChecked takes a position, so passing the ids works only while each id equals its
-		// row's position.
-		if ( TPMGlobals.isLenUnitKm() )
+		// A restored position is checked as it was; otherwise the stored unit is. setItemChecked
+		// takes a position, so passing the ids works only while each id equals its row's position.
+		if ( checkedPos >= 0 && checkedPos < fol.size() )
+			lv.setItemChecked(checkedPos, true);
+		else if ( TPMGlobals.isLenUnitKm() )
 			lv.setItemChecked(UNIT_OPT_KM, true);
 		else
 			lv.setItemChecked(UNIT_OPT_MI, true);
@@ -218,8 +276,13 @@
 						dialog.dismiss();
 					}
 		});
-		Dialog d = builder.create();
-		d.show();
+		// Any dialog still held is dismissed first so two never stack; the new one is kept so its
+		// state can be saved and it can be dismissed with the activity.
+		if ( m_unitDialog != null )
+			m_unitDialog.dismiss();
+		m_unitDialog = builder.create();
+		m_unitListView = lv;
+		m_unitDialog.show();
 		
 	}
 
